The order date tests check only one afternoon time that stays on the same calendar day. Nothing shows that the shift to the device zone also moves the shown day, weekday and year when the shifted time passes midnight. A regression there would give orders the wrong date.

The existing date test fixes the default zone to Asia/Karachi and the locale to US. It feeds ViewUtils.setFormattedDate the input "2024-03-05T14:30:00" and expects "Tue 05 Mar 2024 07:30 PM". Its comment says the input is read as UTC and Karachi is five hours ahead. It also covers empty input, which leaves the text alone, and "yesterday", which writes a dash. Every successful case stays on the same day, though. A formatter that shifted only the clock fields and kept the input's day would pass this test. So would one that parsed in the device zone but printed the calendar part from the raw string. Orders placed in the evening UTC would then show the wrong day.

I want a separate test for crossing midnight rather than more assertions in the existing method. That method is about the basic shape and the dash or no-change cases, and a failure that names the rollover is easier to read. The new method needs the same save-and-restore of TimeZone and Locale in a finally block, so later tests keep their own defaults. The file's header comment says "the date test" changes JVM-wide defaults. Once two tests do this, the comment has to speak of the date tests in the plural.

There are two cases. "2024-03-05T21:45:00" plus five hours is 02:45 on 6 March 2024. That day is a Wednesday, since the 5th is the Tuesday in the existing expectation. The text should read "Wed 06 Mar 2024 02:45 AM". "2023-12-31T20:00:00" plus five hours is 01:00 on 1 January 2024, a Monday, which gives "Mon 01 Jan 2024 01:00 AM". The second case also pins the year rolling over, not just the day. The output pattern is probably "EEE dd MMM yyyy hh:mm a", judging by the existing expected string. Both new times keep to hours from 1 to 11, so the 12-hour display of midnight or noon does not come into it.

Nothing outside the test code changes. No existing check is loosened, and the new test only adds expectations about how ViewUtils already handles zones.

@@ -2,7 +2,7 @@
  * Checks rules the screens rely on by calling the classes directly rather than through screens. It
  * covers date formatting in ViewUtils, the stored cart in CartStorage, price strike-through on
  * reused adapter rows, the side menu's selected row, and how SessionManager stores tokens. The
- * date test changes JVM-wide defaults and restores them in finally, so later tests keep their own
+ * date tests change JVM-wide defaults and restore them in finally, so later tests keep their own
  * zone and locale.
  */
 package com.app.shopit;
@@ -66,6 +66,26 @@
             assertEquals("Tue 05 Mar 2024 07:30 PM", view.getText().toString());
             ViewUtils.setFormattedDate(view, "yesterday");
             assertEquals("-", view.getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void orderDateMovesToTheNextDayWhenTheZoneShiftPassesMidnight() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        try {
+            // Karachi is five hours ahead of UTC, so a late evening input is shown on the next
+            // day, and the last evening of a year is shown in the next year.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
+            Locale.setDefault(Locale.US);
+            TextView view = new TextView(app);
+            ViewUtils.setFormattedDate(view, "2024-03-05T21:45:00");
+            assertEquals("Wed 06 Mar 2024 02:45 AM", view.getText().toString());
+            ViewUtils.setFormattedDate(view, "2023-12-31T20:00:00");
+            assertEquals("Mon 01 Jan 2024 01:00 AM", view.getText().toString());
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
